The start-up task reply carries several 0/1 switches: whether there is a task, a sign-in, a new apprentice and a comment. Each one is decoded by its own hand-written if/else block with a throwaway local. The blocks are near-copies of each other, yet two different rules are hidden among them. That makes the parse method long and easy to get wrong when the next switch is added. The decoding should read as one line per switch, with the two rules stated once. The values stored for every possible reply must stay exactly as they are today.

Inside the status-200 branch of parse, four fields are turned from integers into Boolean values. Each time the code copies the same pattern. It reads an int with availableJsonObject.optInt into a local (num, sign, have, has), then branches on it with an if/else that assigns a literal true or false. For hasSign, hasNewFriend and hasComment the rule is the same: 0 means false and anything else means true. For hasTask the rule differs. 0 means false and 1 means true, but any other value leaves the field as it was, and the existing comment already points out that contrast.

The weakness is not a bug. The same decision is written out three times, and the one exception sits in a block of the same shape, so a reader has to compare the blocks by eye to spot it. The locals exist only to feed the if. Someone adding a fifth switch would most likely copy the nearest block, and whether they pick up the lenient rule or the strict one depends on which block they happen to copy.

I want each rule written once, as a small private method on the request, and each field assigned in one line. The lenient rule becomes optFlag(key), which returns availableJsonObject.optInt(key) != 0. The strict rule becomes optStrictFlag(key, current). It returns false for 0 and true for 1, and otherwise returns the current value it was given, so the call site reads hasTask = optStrictFlag("hasTask", hasTask). Passing the current value in, rather than having the helper write to hasTask, keeps the helper free of any one field. It also keeps the "unchanged" case visible where the field is assigned.

Both helpers must be instance methods, not static ones. They read availableJsonObject, which is an instance field filled in by parseBaseConstructure, and parse is itself an instance method, so calling them from there is natural.

I considered a single helper with a flag parameter that picks between the two rules. I decided against it, because a boolean argument at the call site says nothing about which rule applies. I also considered extracting the two version-check download blocks further down in parse, since they are the longest part of the method. That would move a lot of code around without removing any repetition, because the two callbacks have different result types and act differently. It is not the duplication this change is about.

The types need some care. hasSign, hasNewFriend and hasTask are Boolean objects that stay null until a status-200 parse, while hasComment is a primitive boolean that defaults to true. optFlag returns a primitive boolean, which autoboxes into the Boolean fields and assigns straight into hasComment. optStrictFlag returns Boolean, because its "leave unchanged" case must be able to hand back null when hasTask has never been set. Its literal false and true autobox. Every call still uses optInt, so a missing key, null or non-numeric text still reads as 0, and a numeric string such as "1" still reads as 1, exactly as now.

Two examples show the results. If hasSign is 2 in the reply, the current code sees sign != 0 and stores true, and optFlag("hasSign") computes 2 != 0 and stores true. If the reply carries hasTask = 2 on the first start, hasTask stays null today because neither branch matches. With the new code, optStrictFlag gets 2, matches neither 0 nor 1, and returns the current value, which is null, so hasTask stays null. If hasTask was false after clearInitData and the reply says 1, both versions set it to true.

The order of assignments stays the same: hasTask, goodTaskId, percent, hasSign, useTime, hasNewFriend, hasComment, commentDouble. Nothing else in the branch depends on the removed locals, so dropping num, sign, have and has changes no behaviour. The comment next to hasTask mentions hasSign "below". I reword it to contrast hasTask with the other flags, since that sentence now sits above a one-line call. Each helper gets a short Javadoc that states its rule, so the rules are written down once where they are defined.

Callers are unaffected. The static fields keep their names and types. Other code tests hasNewFriend, hasTask and hasSign directly, and a test feeds a JSONObject with status 200 into new InitTaskRequest().parse, and all of this keeps working. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both rules through parse itself. A reply with hasSign 0, 1 and 5 should give false, true and true. A reply with hasComment 0 should turn the default true into false. A reply with hasTask 0, then 1, then 7 should give false, then true, then still true on the third parse. A fresh class state with hasTask 7 should leave hasTask null.

@@ -72,38 +72,18 @@
 	public void parse(JSONObject json) {
 		parseBaseConstructure(json);
 		if (status == 200) {
-			int num = availableJsonObject.optInt("hasTask");
-			// A value other than 0 or 1 leaves hasTask unchanged, unlike hasSign below, where any
-			// nonzero value means true.
-			if (num == 0) {
-				hasTask = false;
-			} else if (num == 1) {
-				hasTask = true;
-			}
+			// A value other than 0 or 1 leaves hasTask unchanged, unlike the other flags below,
+			// where any nonzero value means true.
+			hasTask = optStrictFlag("hasTask", hasTask);
 			goodTaskId = availableJsonObject.optInt("userItemId");
 			percent = availableJsonObject.optDouble("percentDouble");
-			int sign = availableJsonObject.optInt("hasSign");
-			if(sign == 0){
-				hasSign = false;
-			}else{
-				hasSign = true;
-			}
+			hasSign = optFlag("hasSign");
 
 			useTime = availableJsonObject.optInt("useTime");
 
-			int have = availableJsonObject.optInt("hasNewApprentice");
-			if(have == 0){
-				hasNewFriend = false;
-			}else{
-				hasNewFriend = true;
-			}
-
-			int has = availableJsonObject.optInt("hasComment");
-			if(has == 0){
-				hasComment = false;
-			}else{
-				hasComment = true;
-			}
+			hasNewFriend = optFlag("hasNewApprentice");
+
+			hasComment = optFlag("hasComment");
 
 			commentDouble = availableJsonObject.optString("commentPercent");
 
@@ -186,6 +166,28 @@
 	}
 
 	/**
+	 * Reads an integer field of the reply as a flag: 0 gives false and any other value gives
+	 * true. A missing or non-numeric field reads as 0.
+	 */
+	private boolean optFlag(String key) {
+		return availableJsonObject.optInt(key) != 0;
+	}
+
+	/**
+	 * Reads an integer field of the reply as a strict flag: 0 gives false, 1 gives true, and any
+	 * other value returns current unchanged, which may be null.
+	 */
+	private Boolean optStrictFlag(String key, Boolean current) {
+		int num = availableJsonObject.optInt(key);
+		if (num == 0) {
+			return false;
+		} else if (num == 1) {
+			return true;
+		}
+		return current;
+	}
+
+	/**
 	 * Clamps the value to the range 0 to 100: 130 becomes 100, -5 becomes 0, and 42.5 stays 42.5.
 	 * A null argument changes nothing and sends no broadcast. The parameter shadows the static
 	 * field, hence the qualified assignment. Receivers registered with LocalBroadcastManager for
